The payment method list only repaints its highlight when a row is tapped. If the screen sets the selected method itself, to preselect one or to clear the choice, the old highlight stays until something else refreshes the list. Assigning the selection should show at once. Clearing it should leave no row highlighted; today a method without an id lights up when nothing is selected. Tapping must keep working as now.

`selectedMethod` is a plain public property, and its own comment admits that assigning it from outside does not refresh rows. The only repaint tied to a selection is the `notifyDataSetChanged` call in the click path, right after the tapped method is stored. So the adapter can hold one selection while the screen shows another. `PaymentListFragment` keeps the adapter in a public field and builds it itself, so code on that side can easily reach the property. Whether anything assigns it there today still has to be checked.

Take methods with ids a and b, with b highlighted. If a caller assigns the method with id a, `selectedMethod` becomes a, but row b keeps its highlight and row a stays plain until some other rebind happens. With a setter that stores the value and then notifies, both rows are bound again on the next layout: a matches and b does not. Assigning null works the same way, provided that the comparison in bind treats null as no selection.

At present it does not. Bind compares `data?.id` with `selectedMethod?.id`, so with no selection the right side is null, and a method whose id is also null counts as a match. For ids a and null with nothing selected, the second row is highlighted. Clearing the selection from outside would now repaint straight into that wrong result, so the two belong together. Reading the property into a local and requiring it to be non-null gives no highlight for either row. A selected method that itself has a null id still matches other null ids, as it does now; ids remain the only identity this check uses.

I considered a separate refreshing method next to the property, but then a plain assignment would still leave stale rows, and callers would have to know which of the two to use. Putting the refresh in the setter keeps the property name and type, so Java and Kotlin callers compile as before. I also considered notifying only the rows whose highlight changes. That depends on the list and the rows RecyclerView knows about being in step, which a caller that alters its list may not guarantee at that moment. A full rebind is what the click path already does, so I keep it, and I notify on every assignment so that tapping the selected row again still rebinds. The explicit call in the click handler then becomes redundant and goes; the order of store, notify, event stays the same.

One new constraint follows: RecyclerView rejects `notifyDataSetChanged` while it computes a layout, so the property must not be assigned from inside binding, and the comment should say so. Assigning before the adapter is attached is harmless, since nobody observes it yet. Tests should pin one change notification per outside assignment and one per tap, with the new selection already in place when the listener is called. They should also bind a method with a null id while nothing is selected and expect no highlight.

@@ -30,10 +30,20 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Assigning this from outside does not refresh rows; only the click path calls
-     * notifyDataSetChanged.
+     * The highlighted method, or null when nothing is selected.
+     *
+     * Every assignment, from a tap or from outside, rebinds all rows, so a caller can preselect a
+     * method or clear the selection without refreshing the list itself. Assign it on the main
+     * thread and not while rows are being bound, because RecyclerView rejects change
+     * notifications during a layout pass. eventListener is told about taps only.
      */
     var selectedMethod: MetaPaymentMethod? = null
+        set(value) {
+            field = value
+            // A full rebind is needed so the previously highlighted row is repainted in the
+            // unselected colours.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var binding: ItemPaymentListBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -45,10 +55,9 @@
 
             if (view.id == R.id.linearItemMain) {
                 val pos = view.tag as Int
+                // The setter rebinds the rows, so the highlight is already moving when the
+                // listener runs.
                 selectedMethod = methods?.get(pos)
-                // A full rebind is needed so the previously highlighted row is repainted in the
-                // unselected colours.
-                notifyDataSetChanged() // Notify the adapter that the data has changed
                 // The selection changes even when eventListener is null; only the callback is
                 // skipped.
                 eventListener?.onEvent(R.id.linearItemMain, methods?.get(pos))
@@ -74,10 +83,11 @@
         item.binding.linearItemMain.tag = position
         item.binding.linearItemMain.setOnClickListener(item)
 
-        // Ids are compared directly, so with no selection (null id) any row whose method or id is
-        // null also matches. For example, with ids a and b and b selected, only row b gets the
+        // Without a selection no row is highlighted, not even one whose id is null. Otherwise ids
+        // are compared directly. For example, with ids a and b and b selected, only row b gets the
         // theme background.
-        if (data?.id == selectedMethod?.id) {
+        val selected = selectedMethod
+        if (selected != null && data?.id == selected.id) {
             item.binding.linearMain.setBackgroundColor(
                 AndroidUtils.getColor(
                     context,
